Tapping a share option on the invite sheet does more work on the UI thread than it needs to. Each tap rebuilds the whole web page message, even though the invite link, title and description never change while the sheet is open. Nothing stops a quick second tap, on the same option or the other one, from starting another send to WeChat while the sheet is already closing. The sheet should react to a tap by handing one prepared request to WeChat. Further taps before it closes should do nothing. The link, texts and log line must stay the same.

Today the tap handler does all the message building. Both share options call `sendToWX` with their scene. That method creates a `WXWebpageObject`, sets `webpageUrl` from `url`, wraps it in a `WXMediaMessage`, sets the fixed title "振环商城" and description "邀请好友", builds a `SendMessageToWX.Req`, calls `api.sendReq(req)` and then `finish()`. All of this runs on the main thread between the touch and the hand-off to WeChat.

Most of that work never changes. `url` is a field set once when the activity object is constructed, from `AppClient.HOST` and the current user's id. The title and description are literals. The only input that differs between the two options is `way`, and it goes into `req.scene`, not into the message. So the web page object and the media message could be built once, before the user can tap. The tap would then only make the small request wrapper, stamp a transaction tag and send.

The second weakness is repeated taps. `finish()` does not tear the activity down at once. It asks for the activity to be finished, and the views stay on screen and clickable for a short while. A second tap in that window goes through `sendToWX` again and makes another `sendReq` call, which is a cross-process call into WeChat. It also logs again and calls `finish()` a second time. On the share path that means an extra IPC, a possible second WeChat launch, and on a double tap across the two options, two shares to different scenes. None of that is wanted, and it costs exactly when the user is waiting for WeChat to come up.

I want the tap to do as little as possible, and only the first tap to count. For the first part I move message construction into a small private helper that returns the finished `WXMediaMessage`. I call it once in `assignViews`, right after `api.registerApp(App.APP_ID)` and before the click listeners are attached. The result goes into a new field. Because the listeners are set only after that line, no tap can reach `sendToWX` while the field is still null. The existing comment there already says registration happens before any share click can reach `sendToWX`, and the same reasoning covers the message.

Another option the code suggests is to build the message lazily on the first tap and keep it for later. That still puts the work on the tap, the exact moment I want to keep light, and it adds a null check to the hot method. A third option is to build the message in the field initializer next to `url`. I avoid that because it would run during construction, before `onCreate`. I would rather keep it beside the WeChat API setup, where the order is easy to see.

For the second part I add a boolean that `sendToWX` checks first. If it is already set, the method returns at once. Otherwise it sets the flag and goes on to log, build the request, send and finish. The flag is an instance field, so it belongs to this sheet only. If the activity is created again, for example after a configuration change, the new instance starts with the flag cleared, which is right. A tap on the dismiss view after a share still only calls `finish()` again, which is harmless. I leave that listener alone.

The request object itself I keep per call. It carries the transaction tag from `buildTransaction("webpage")`, which embeds `System.currentTimeMillis()` and is meant to be unique per request. Reusing the request would mean reusing or mutating that tag. With the guard in place only one request is sent per sheet anyway, so sharing the message is safe: no second request can change it.

The log line has to stay exactly as it is. The test reads the first log entry for the "ShareActivity" tag and checks that it ends with the register path and the user's code. So the `Log.e(TAG, "sendToWX: "+url )` call stays in `sendToWX`, after the guard. The first tap still logs the URL first. Later taps log nothing, which only makes that first entry easier to rely on.

Take a user whose id is 1, so `url` ends with "api/wap/user/register?code=1". Under the present lines, a single tap on the chat option builds a fresh page object and message, logs "sendToWX: …register?code=1", sends one request with scene `WXSceneSession` and finishes. Under the new lines the same tap logs the same text and sends one request with the same scene, title, description and page URL. The message was already built in `assignViews`. Now take a quick tap on the chat option followed by a tap on the timeline option before the sheet disappears. Today that gives two log lines, two `sendReq` calls with scenes `WXSceneSession` and then `WXSceneTimeline`, and two `finish()` calls. After the change it gives one log line, one `sendReq` with `WXSceneSession` and one `finish()`. The timeline tap returns at the guard.

The class header comment says `sendToWX` packs the URL, title and description into a request. That stops being true, so I reword it: the message is packed once when the views are assigned, `sendToWX` wraps it in a request, and only the first tap is sent. The comment after `api.sendReq` about the sheet closing whatever the outcome still holds. The scene fields and their comment stay as they are. The only new imports would be the WeChat message types, and those are already imported.

A test should pin down that a single click on either option still produces a first log entry ending with the register URL. It should also check that two clicks, on the same option or across both, produce exactly one "sendToWX" log entry for the tag. If the test can observe the request passed to WeChat, it should check that its message has the expected title, description and page URL, and that `req.scene` matches the option tapped first.

@@ -1,8 +1,10 @@
 /*
  * Share sheet that sends an invite web page to WeChat, either to a chat or to the timeline. The
  * invite URL is built once at construction from AppClient.HOST and the current user's id, so a
- * user must already be stored in PublicInfoBean. Each share option passes its scene to sendToWX,
- * which packs the URL, title and description into a request and closes the sheet.
+ * user must already be stored in PublicInfoBean. The web page message carrying the URL, title and
+ * description is packed once when the views are assigned; each share option then passes its scene
+ * to sendToWX, which wraps that message in a request and closes the sheet. Only the first share tap
+ * reaches WeChat; later taps while the sheet is finishing are ignored.
  */
 package com.alvara.zhenhuan.share;
 
@@ -41,6 +43,16 @@
     private LinearLayout activityShareWx;
     private LinearLayout activitySharePengyouquan;
     private IWXAPI api;
+    /**
+     * The invite page message. It depends only on url and the fixed title and description, so it
+     * is built once before any share tap instead of inside the click handler.
+     */
+    private WXMediaMessage inviteMessage;
+    /**
+     * Set when the first request is handed to WeChat. The sheet is finishing from then on, so a
+     * later tap must not start another cross-process send.
+     */
+    private boolean requestSent;
 
     @Override
     public Class getLoginClass() {
@@ -64,6 +76,19 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Packs url with the fixed title and description. Only the scene differs between the two
+     * share options, and that belongs to the request, not to the message.
+     */
+    private WXMediaMessage buildInviteMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "振环商城";
+        msg.description = "邀请好友";
+        return msg;
+    }
+
     private void assignViews() {
         view = findViewById(R.id.view);
         activityShareWx = findViewById(R.id.activity_share_wx);
@@ -71,6 +96,9 @@
         api = WXAPIFactory.createWXAPI(this, App.APP_ID);
         // Registration happens once here, before any share click can reach sendToWX.
         api.registerApp(App.APP_ID);
+        // The message is the same for both scenes, so pack it now rather than on the tap. The
+        // listeners below are attached afterwards, so no tap can see it unset.
+        inviteMessage = buildInviteMessage();
 
         activityShareWx.setOnClickListener(view1 -> {
             sendToWX(haoyou);
@@ -86,15 +114,15 @@
     }
 
     private void sendToWX(int way) {
+        if (requestSent) {
+            // A request is already on its way and finish() has been called; drop the repeat tap.
+            return;
+        }
+        requestSent = true;
         Log.e(TAG, "sendToWX: "+url );
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "振环商城";
-        msg.description = "邀请好友";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
-        req.message = msg;
+        req.message = inviteMessage;
         req.scene = way;
         api.sendReq(req);
         // The sheet closes right after the request is handed to WeChat, whatever the outcome of
